Changing the app language on the settings screen updates only the language entry's summary. The titles, the other summaries and the action bar stay in the old language until the user leaves and reopens the screen, so it looks as if the choice did not take effect. The screen should switch to the newly chosen language as soon as it is saved. Nothing should happen when the saved value is unchanged, and the screen must not loop by recreating itself. The summary behaviour of the other preferences, and Back and Up, stay as they are.

The locale for this activity is settled once, in attachBaseContext. It reads Settings.getAppLanguage() and turns "default" into Locale.getDefault() and any other value into new Locale(language). It then wraps the base context with UiUtils.updateLocale before calling super. Every string the screen loads afterwards comes from that wrapped context, including the preference titles from the XML and the R.string on/off summaries. Nothing in the activity or the fragment applies the language again after that point.

When the user picks a new entry in the app_language list, the only code that runs is the shared summaryUpdater. It is a ListPreference, so the listener looks up the entry text for the new value and sets it as the summary, then returns true so the value gets saved. That is the whole reaction. The user sees the new language name in the summary while every title around it is still in the old language. Only a fresh start of the activity runs attachBaseContext again. Today that happens when the user leaves with Back or Up and later opens settings again.

The fix is for the activity to recreate itself once the new language is stored. recreate() runs attachBaseContext again and the new wrapped context picks up the new locale. onCreate already replaces whatever fragment was restored with a fresh PreferencesFragment, so the tree, the zoom slider and every summary are rebuilt in the new language without any extra work.

The obvious hook is summaryUpdater itself, since it already sees the change, but it is the wrong place. It runs before the value is persisted. Its true return value is what lets the preference save, so Settings.getAppLanguage() would still return the old value inside it. It is also static and shared by every bound preference, so it has no activity to recreate. bindPreference also calls it directly on startup, which should never trigger a relaunch. I would rather watch the store the preferences write to. A SharedPreferences.OnSharedPreferenceChangeListener fires after the value has been written. Registered on getPreferenceManager().getSharedPreferences() in the fragment, it sees exactly what the list preference saves. bindPreference reads the language through Settings.getPreferences(), so that is probably the same store Settings.getAppLanguage() reads. The summary would be wrong otherwise.

To avoid loops and needless relaunches, the activity remembers in a field the language value that attachBaseContext applied. A new method compares the current Settings.getAppLanguage() against that value and calls recreate() only when they differ. After a recreate, attachBaseContext records the new value, so the next check finds them equal and stops. The fragment reaches the method through getActivity(), the same way its onOptionsItemSelected already reaches returnToMain.

I considered comparing resolved locales instead of raw strings. Then switching from "default" to "en" on an English system would not relaunch. But whether UiUtils.updateLocale also changes the process default locale still has to be checked. If it does, Locale.getDefault() stops meaning the system locale after the first switch. Going back to "default" from "uk" would then compare uk to uk and do nothing, which is a worse bug than an occasional redundant relaunch. Comparing the stored strings is exact and does not depend on that helper, so I compare strings. The conversion in attachBaseContext stays as it is.

The listener ignores every key except "app_language", and it uses TextUtils.equals so a null key cannot throw. Newer platforms pass a null key when the store is cleared. All the other preferences keep their summary-only handling, so toggling the tutorial switch or editing the search radius recreates nothing. getActivity() can be null if a write arrives while the fragment is detaching. In that case the listener does nothing.

Registration follows the visible lifetime. It registers in onResume and unregisters in onPause, so a detached or stopped fragment never holds the listener. Because a change could in principle land while the screen is paused, onResume also runs the same comparison once. On a normal first resume the applied value equals the stored one, so that call is a no-op. It cannot loop, because a relaunch records the value it applied.

recreate() is safe to call from inside the change callback. The list dialog has already handed over the value by then, and the framework schedules the relaunch rather than tearing the activity down mid-call. The analytics screen log in onCreate will fire again on the relaunch. That matches any other recreation of this activity and I leave it alone.

Take an example where the stored value is "default" and the user picks "uk". Today summaryUpdater sets the summary to the "uk" entry text and stops, and the category titles, switch titles and the "on"/"off" summaries stay in the system language. After the change the value is written, the watcher sees key "app_language", "uk" differs from the applied "default", and the activity recreates. attachBaseContext then wraps the context with new Locale("uk") and records "uk", and the rebuilt screen is in Ukrainian. In a second case the stored value is "uk" and the user picks "uk" again. The store does not report an unchanged value, and even if it did the comparison finds "uk" equal to "uk". The screen stays as it is, exactly as today.

Back and Up still go through returnToMain with CLEAR_TOP. With a standard launch mode, the MainActivity below is probably finished and started again, and so it also comes up in the new language. That behaviour is not touched here.

I need the SharedPreferences import. The class header comment also has to say that a language change relaunches the screen, and the comment in attachBaseContext has to mention that the applied value is recorded. I also add a note at the app_language bind call, so nobody later moves the relaunch into summaryUpdater. No public names change. MainActivity still starts the activity with a plain intent, and the tests that call onBackPressed get the same returnToMain behaviour as before.

A test should open the activity, write a different app_language value through the fragment's preference store, and assert that the activity is recreated and that getAppLanguage-based resources now resolve in the new locale. A second case should write the same value and assert no recreation. A third should change an unrelated key such as "tutorial" and assert no recreation.

@@ -5,12 +5,15 @@
  * attaches the one shared summaryUpdater and calls it with the stored value, and the same listener
  * then runs on every user edit. Leaving by Back or by the fragment's Up item goes through
  * returnToMain, which starts MainActivity with CLEAR_TOP. The locale is chosen in
- * attachBaseContext from Settings before any resource is loaded.
+ * attachBaseContext from Settings before any resource is loaded. When the user saves a different
+ * app language, the fragment notices the stored change and the activity recreates itself, so the
+ * whole screen switches to the new language at once.
  */
 package ua.in.citybus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -50,6 +53,24 @@
     /*
     /* Implementation
     /*-------------------------------------------------------------------------------------------*/
+    // The app_language value attachBaseContext used for this instance. A stored value that differs
+    // from it means the screen is showing an outdated language.
+    private String appliedLanguage;
+
+    /**
+     * Recreates the activity when the stored app_language differs from the one attachBaseContext
+     * applied, so titles and summaries are shown in the new language straight away. The stored
+     * strings are compared, so an unchanged value never triggers a relaunch.
+     */
+    private void applyLanguageIfChanged() {
+        String requested = Settings.getAppLanguage();
+        if (!TextUtils.equals(requested, appliedLanguage)) {
+            // recreate runs attachBaseContext again, which wraps the new context in the requested
+            // language and records it as the applied one, so this cannot loop.
+            recreate();
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // When there is no support action bar, nothing is done.
@@ -196,6 +217,9 @@
         // "default" follows the system locale, and any other value is used as a language code. The
         // wrap happens before super.attachBaseContext, so resources load in that language.
         String language = Settings.getAppLanguage();
+        // Remembered so that a later change of app_language on this screen can be detected by
+        // applyLanguageIfChanged.
+        appliedLanguage = language;
         // For example, "en" gives new Locale("en").
         Locale locale = language.equals("default") ? Locale.getDefault() : new Locale(language);
         base = UiUtils.updateLocale(base, locale);
@@ -245,6 +269,45 @@
     /* Fragment
     /*-------------------------------------------------------------------------------------------*/
     public static class PreferencesFragment extends PreferenceFragmentCompat {
+        /**
+         * Watches the store the preferences write to. Unlike summaryUpdater, which runs before a
+         * value is saved, this runs after, so Settings already returns the new language here.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener languageWatcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        // Only the language affects the context; every other key keeps its
+                        // summary-only handling. The key may be null when the store is cleared.
+                        if (!TextUtils.equals(key, "app_language")) {
+                            return;
+                        }
+
+                        PreferencesActivity activity = (PreferencesActivity) getActivity();
+                        if (activity != null) {
+                            activity.applyLanguageIfChanged();
+                        }
+                    }
+                };
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Registered only while the screen is in front. A change that landed while it was
+            // paused is caught by the check below; normally it finds nothing to do.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(languageWatcher);
+            ((PreferencesActivity) getActivity()).applyLanguageIfChanged();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(languageWatcher);
+            super.onPause();
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // findPreference only finds keys after this inflation, so every lookup below must
@@ -326,6 +389,8 @@
 
             // Each of these keys must exist in the preferences XML. A null from findPreference
             // fails inside bindPreference.
+            // Binding only sets the language summary. Switching the screen to a newly saved
+            // language is left to languageWatcher, which runs once the value is stored.
             bindPreference(findPreference("app_language"));
             bindPreference(findPreference("draw_mode"));
             bindPreference(findPreference("animation_framerate"));
